When a receipt is read item by item, a count or price of 0 and a name or code of "" can mean two things: the item really holds that value, or there is no item at that number. Callers have no way to tell these apart, so a missing line can pass for a free one. Callers should be able to ask whether an item exists at a number, under exactly the rule the per-item getters follow. An unfilled slot within range should count as missing too, giving the usual 0 or "" instead of throwing. All other results stay as they are.

The five per-item getters, getItemNum, getName, getJanCode, getUnitPrice and getPrice, all work the same way. Each starts from a fallback value, returns it at once if items is null, then checks that itemNo is at least 0, below cnt and below items.length. Only then does it read the item. The fallback is 0 for the numbers and "" for the texts, and the caller receives it with no sign that it is a fallback.

That is the gap. The comment in getItemNum already admits that 0 does not tell a missing item from an item whose count is zero, and the same holds for both price getters. For getName and getJanCode the ambiguous value is "", which is also what an item could plausibly carry when its name or code could not be read from the paper.

It matters because cnt and the array are two separate things that need not agree. The comment in getUnitPrice describes the case: looping itemNo from 0 to cnt-1 over a shorter array yields 0 for the entries past its end. A screen or export built on such a loop would show lines with a price of 0 and an empty name that no item on the receipt stands behind.

A caller could work the answer out alone by fetching the array and the count and repeating the three comparisons. AnalyzeManager does take the array through getItems, so that route is open. But it means copying a rule that belongs to this class, and this class already holds five copies of it. A sixth one elsewhere is the one most likely to drift, so the receipt itself should answer the question.

So I want a public hasItem(int itemNo) that answers true exactly when the getters have an item to read. To keep that promise honest, the getters and hasItem must share one decision. I put that decision in a private findItem, which returns the ItemInfo or null. hasItem is then just a test of that result against null, and each getter asks findItem and reads its value only when something comes back.

The simpler route would be to write hasItem with its own copy of the null check and range check and leave the getters alone. It would work on day one, but the new method is only worth having if it can never disagree with the getters. With separate copies, a later change to the bound in one place would quietly break that. Rewriting the five getters over one lookup costs little, since each is short and they differ only in the value they read.

I also consider changing the fallbacks, say to -1 for a missing price or null for a missing name. That would separate the cases without a new method, but it changes what existing callers receive for an out-of-range number, and any that add up prices or print names would start to go wrong. Throwing for a bad index has the same problem. Keeping 0 and "" and offering a separate question is the compatible choice.

One case needs a decision: a slot that lies inside both bounds but holds null. An array allocated at full size and only partly filled could look like that. Today the range check passes and the getter calls a method on null, so it throws NullPointerException. If findItem simply hands the slot back, null already means that there is nothing to read, so the getters return their fallback and hasItem says false. The opposite would be awkward: hasItem would say true for a number on which every getter then fails.

That is the only difference existing calls can notice, and it replaces an exception with the same answer as any other missing item. For every index with an ItemInfo behind it, the same method is called on the same object, so a null name held by an item, for example, still comes back as null. For a null array, a negative number, or a number at or beyond cnt or items.length, the result is still 0 or "".

Take an array of two items where the second has a price of 0, with cnt set to 3. Today getPrice(1) reads the item and returns 0, while getPrice(2) passes the cnt comparison, fails 2 < 2 on the length, and also returns 0. Afterwards both calls return the same 0, but hasItem(1) is true and hasItem(2) is false, so a loop up to cnt can skip the third line instead of showing it as free.

Now take an array of length 3 with cnt 3 and nothing stored in the last slot. Today getName(2) passes all three comparisons and throws when it calls getName on null. Afterwards findItem(2) returns null, getName(2) gives "", getUnitPrice(2) gives 0 and hasItem(2) is false. In the same receipt, getName(0) reads its item as before.

Several comments have to follow the code. The header says that the getters accept an index only below both cnt and the array length, which is no longer the whole condition once an empty slot counts as missing, and it is a good place to mention hasItem. The notes in getItemNum, getName, getJanCode and getUnitPrice describe a guard that each method carries itself, so they should speak of the shared lookup. The note in getPrice, that the price comes back as stored and is not recomputed, stays true and I leave it.

I keep findItem private. A public version returning ItemInfo would hand out null and push a null test onto every caller, and getItems is already there for whoever wants the objects themselves. The lookup keeps no state: it reads items and cnt each time it is called, so a later setItems or setCnt shows up in the next answer, just as it does in the getters today. The class gains no field, so what a receipt stores is the same.

Tests should pin the agreement between hasItem and the getters. I would cover a null array, -1, the last valid number, a number equal to cnt when the array is longer, a number equal to items.length when cnt is larger, and an empty slot in range, each time checking hasItem together with all five getters. One more case should use an item that really holds 0 and "", where hasItem must be true although the getters return the same values as for a missing one. That case is the reason for the change.

@@ -3,8 +3,9 @@
  * arrays, point, store, position and page data, plus a raw byte array. Date and time getters
  * forward to the DateInfo and fall back to 0 for date parts and 99 for time parts when none is
  * set. The matching setters write through to that same DateInfo and do nothing until setDate has
- * supplied one. Per-item getters accept an index only below both cnt and the array length,
- * returning 0 or "" otherwise.
+ * supplied one. Per-item getters accept an index only below both cnt and the array length, with
+ * an item stored there, returning 0 or "" otherwise; hasItem tells that fallback from a value the
+ * item holds.
  */
 package jp.co.torvora.receipt.data;
 
@@ -412,20 +413,17 @@
     //-------------------------------
     public int getItemNum(int itemNo) {
 
-        // Stays 0 both when items is null and when itemNo fails the range check, so 0 does not
-        // tell a missing item from an item whose count is zero.
+        // Stays 0 when findItem has nothing for itemNo, so 0 alone does not tell a missing item
+        // from an item whose count is zero; hasItem does.
         int itemNum = 0;
 
-        //商品情報が無ければ処理終了
-        if(this.items == null){
-            return itemNum;
-        }
-
-        //商品番号チェック
-        if((0 <= itemNo) && (itemNo < this.cnt) && (itemNo < this.items.length)){
+        //商品情報を検索
+        ItemInfo item = findItem(itemNo);
+
+        if(item != null){
 
             //商品個数を取得
-            itemNum = this.items[itemNo].getItemNum();
+            itemNum = item.getItemNum();
         }
 
         return itemNum;
@@ -436,19 +434,16 @@
     //-------------------------------
     public String getName(int itemNo) {
 
-        // Same null and range rules as getItemNum, with "" as the fallback instead of 0.
+        // Same lookup as getItemNum, with "" as the fallback instead of 0.
         String name = "";
 
-        //商品情報が無ければ処理終了
-        if(this.items == null){
-            return name;
-        }
-
-        //商品番号チェック
-        if((0 <= itemNo) && (itemNo < this.cnt) && (itemNo < this.items.length)){
+        //商品情報を検索
+        ItemInfo item = findItem(itemNo);
+
+        if(item != null){
 
             //商品名を取得
-            name = this.items[itemNo].getName();
+            name = item.getName();
         }
 
         return name;
@@ -459,20 +454,16 @@
     //-------------------------------
     public String getJanCode(int itemNo) {
 
-        // Same guard as getName: "" when items is null or itemNo is outside the bound set by cnt
-        // and items.length.
+        // Same lookup as getName: "" when findItem has nothing for itemNo.
         String jan = "";
 
-        //商品情報が無ければ処理終了
-        if(this.items == null){
-            return jan;
-        }
-
-        //商品番号チェック
-        if((0 <= itemNo) && (itemNo < this.cnt) && (itemNo < this.items.length)){
+        //商品情報を検索
+        ItemInfo item = findItem(itemNo);
+
+        if(item != null){
 
             //JANCodeを取得
-            jan = this.items[itemNo].getJanCode();
+            jan = item.getJanCode();
         }
 
         return jan;
@@ -483,20 +474,17 @@
     //-------------------------------
     public int getUnitPrice(int itemNo) {
 
-        // Same guard as getItemNum; looping itemNo from 0 to cnt-1 over a shorter array yields 0
-        // for the entries past its end.
+        // Same lookup as getItemNum; looping itemNo from 0 to cnt-1 over a shorter array yields 0
+        // for the entries past its end, which hasItem tells from items priced at 0.
         int unitPrice = 0;
 
-        //商品情報が無ければ処理終了
-        if(this.items == null){
-            return unitPrice;
-        }
-
-        //商品番号チェック
-        if((0 <= itemNo) && (itemNo < this.cnt) && (itemNo < this.items.length)){
+        //商品情報を検索
+        ItemInfo item = findItem(itemNo);
+
+        if(item != null){
 
             //単価を取得
-            unitPrice = this.items[itemNo].getUnitPrice();
+            unitPrice = item.getUnitPrice();
         }
 
         return unitPrice;
@@ -511,18 +499,53 @@
         // quantity.
         int price = 0;
 
+        //商品情報を検索
+        ItemInfo item = findItem(itemNo);
+
+        if(item != null){
+
+            //価格を取得
+            price = item.getPrice();
+        }
+
+        return price;
+    }
+
+    //-------------------------------
+    //商品有無の取得メソッド
+    //-------------------------------
+    /**
+     * Tells whether the per-item getters have an item to read at itemNo. When true, a 0 or ""
+     * from one of them is the value the item holds; when false, it is only the fallback.
+     */
+    public boolean hasItem(int itemNo) {
+        return findItem(itemNo) != null;
+    }
+
+    //Privateメソッド **********************************************************
+    //-------------------------------
+    //商品情報の検索メソッド
+    //-------------------------------
+    /**
+     * Holds the one rule shared by hasItem and the per-item getters. Returns null when items is
+     * null, when itemNo is negative or not below both cnt and items.length, and when the slot
+     * itself is empty.
+     */
+    private ItemInfo findItem(int itemNo) {
+        ItemInfo item = null;
+
         //商品情報が無ければ処理終了
         if(this.items == null){
-            return price;
+            return item;
         }
 
         //商品番号チェック
         if((0 <= itemNo) && (itemNo < this.cnt) && (itemNo < this.items.length)){
 
-            //価格を取得
-            price = this.items[itemNo].getPrice();
-        }
-
-        return price;
+            //商品情報を取得
+            item = this.items[itemNo];
+        }
+
+        return item;
     }
 }
